Every command method on the MQL command proxy finishes its request and reads its reply with its own hand-written copy of the same sequence, and the two executeCmd overloads each spell out the same parameter tags separately. Nothing but care keeps these copies in step, so a slip in one tag or nesting level would break a single call while the others still work. Have the shared parts of the exchange stated once for the whole class. Requests, replies, exceptions and the stack trace text sent when origin tracing is on must stay as they are for every caller.

Each of the six command methods ends in the same way. It writes a stackTrace string at the parameter level, closes the method tag, closes the class tag, calls reset(), and opens the class tag of the reply. Five of them then build a bosMQLResultSt from "returnVal", close the reply and return the object. stringToMyCaller opens and closes the reply with nothing in between. Apart from that, the only thing that really differs between these endings is the method name in one encodeEnd call.

The cause is that the level counter lives as a local variable in each method and is stepped by hand through both halves of the exchange. It climbs to 2 while the request opens, comes back to 0 while it closes, goes to 1 for the reply and returns to 0. Since the same variable serves both directions, the closing half looks tied to the method it sits in, although its values are the same every time.

The two executeCmd overloads have a second problem. The short one writes cmd, allowMultipleOverride, historyOff and triggerOff itself, with three literal false values, and carries a comment saying that all three flags must be present because the full overload writes the same tag set. That comment is a rule which the code does not enforce. If somebody adds a tag to the full form, the short form silently stops matching, and only the comment stands in the way.

I want three private helpers. One writes the executeCmd parameters, one finishes a request, and one reads a result. The first takes the serializer, the level, the command and the three flags. The second takes the serializer, the method name, the parameter level and the trace text. The third needs only the serializer, because a reply always starts at level 0.

The obvious shortcut for the short overload is to call the full one with three false values. I decide against it for two reasons. StackTrace.get() would then run one call deeper, so the trace text would probably gain a frame whenever the session asks for origin traces. The full overload is also public, so a subclass that overrides it would suddenly start receiving calls made to the short form. Sharing only the parameter writer gives the same protection against drift and touches neither point.

The same concern about frames decides where the trace is taken. It would be tidy to hand the session to the finishing helper and let it evaluate getOriginTrace() and StackTrace.get() there, but then every trace would be taken inside a private helper. Instead the conditional stays in each public method and is passed as an argument. Java evaluates it before entering the helper, which is the moment at which it is evaluated today, after the parameters are encoded and before the stackTrace tag is written.

That placement also keeps the failure for a null session in the same place. In executeCmd the serializer is created and the tags are opened first, and getOriginTrace() is called on the session only once the parameters are written. If the serializer tolerates a null session, the NullPointerException still comes from that call in the public method, before reset() and before any decoding. I do not want to move it earlier or replace it with another exception.

Taking the short form with the command "list vault", the present code opens bosMQLCommand at level 0 and executeCmd at level 1. It then writes cmd as "list vault" and the three flags as false, all at level 2. The stackTrace follows at level 2, empty if origin tracing is off. The end tags go out at levels 1 and 0, and returnVal is read at level 1 of the reply. With the helpers, tagLevel is 2 when the parameter writer receives it, so the same four values go out at level 2 in the same order. The finishing helper then steps its own copy down to 1 and 0, and the reader counts from 0 to 1 and back.

For the full form with "print context" and the flags false, true, false, both versions write allowMultipleOverride false, historyOff true and triggerOff false after the command. Three adjacent booleans are easy to swap, so the helper takes them in the order the public method declares them and writes them in that order. Callers do use the full form with historyOff as the only true flag, and a swap that moves historyOff would show up there at once.

There is one trap in stringToMyCaller. Today its decodeStart relies on idx having been brought down to 0 by the two encodeEnd calls. Java passes an int by value, so once the helper does the decrementing, the local idx in that method still holds 2. Leaving the decode calls on idx++ and --idx would open and close the reply at levels 2 and 2. I therefore give both calls the literal 0, which is the level they use now. The five methods that return a result avoid this because the reader keeps its own counter.

I leave the opening of each request in the methods. Those first lines produce the level that the parameters right below them use, and reading the two together makes each method's own tags easy to follow. The parameters of the stream and format methods stay put as well, since they differ in names and order: one sends resultToCaller where another sends resultToMyCaller, and merging those would invite exactly the kind of slip I am trying to prevent.

The comment about the three flags has to move with the code it describes. It belongs on the parameter writer, where it becomes a statement about both overloads instead of a warning to whoever edits the short one. The note in executeStreamCmd about when StackTrace.get() is sent stays accurate, because the conditional it describes is still directly beneath it.

All the helpers are private and the public signatures do not change, so calls to either executeCmd overload compile and resolve as they do now. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles it. No new import is needed, since the helpers use only types that these methods already handle.

A test should pin the encoded request for each of the six methods, with its tags, order and levels. It should check that the short executeCmd and the full one with three false flags produce the same request when tracing is off. It should also cover a stringToMyCaller call that completes on an empty reply, since that is where a wrong level would hide. With origin tracing on, it is worth checking that the trace still begins at the public method and not at one of the helpers.

@@ -62,6 +62,62 @@
 	public void	setXML(boolean isXML) throws Exception	{}
 
 	private final String cls = "bosMQLCommand";
+
+	/**
+	 * Writes the parameters of executeCmd. Both overloads go through here, so the request always
+	 * carries the command and all three flags, in this order, even when the flags are false.
+	 */
+	private void
+	encodeExecuteCmdParams(
+		MatrixXMLSerializable	xs,
+		int	idx,
+		String	cmd,
+		boolean	allowMultipleOverride,
+		boolean	historyOff,
+		boolean	triggerOff
+	)
+	throws Exception
+	{
+		xs.encodeString("cmd", idx, cmd);
+		xs.encodeBoolean("allowMultipleOverride", idx, allowMultipleOverride);
+		xs.encodeBoolean("historyOff", idx, historyOff);
+		xs.encodeBoolean("triggerOff", idx, triggerOff);
+	}
+
+	/**
+	 * Writes the trace as the last parameter, closes the method and class tags and resets xs, so
+	 * that the reply can be decoded next. idx is the level of the parameters. The caller takes the
+	 * trace itself, so that this helper does not appear in it.
+	 */
+	private void
+	finishRequest(
+		MatrixXMLSerializable	xs,
+		String	method,
+		int	idx,
+		String	stackTrace
+	)
+	throws Exception
+	{
+		xs.encodeString("stackTrace", idx, stackTrace);
+		xs.encodeEnd(method, --idx);
+		xs.encodeEnd(cls, --idx);
+		xs.reset();
+	}
+
+	/**
+	 * Decodes a reply that holds one bosMQLResultSt. The levels of a reply start again at 0.
+	 */
+	private bosMQLResultSt
+	readResult(MatrixXMLSerializable xs)
+	throws Exception
+	{
+		int idx = 0;
+		xs.decodeStart(cls, idx++);
+		bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
+		xs.decodeEnd(cls, --idx);
+		return retval;
+	}
+
 	/**
 	 * Fills in allowMultipleOverride, historyOff and triggerOff as false. It therefore sends the
 	 * same request as the five-argument executeCmd called with all three flags false.
@@ -78,22 +134,9 @@
 		int tagLevel = 0;
 		inter.encodeStart(cls, null, tagLevel++);
 		inter.encodeStart("executeCmd", null, tagLevel++);
-		inter.encodeString("cmd", tagLevel, cmd);
-		// All three flags must be present in the request even when false, because this overload
-		// writes the same tag set as the full one.
-		inter.encodeBoolean("allowMultipleOverride", tagLevel, false);
-		inter.encodeBoolean("historyOff", tagLevel, false);
-		inter.encodeBoolean("triggerOff", tagLevel, false);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("executeCmd", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
-		bosMQLResultSt returnVal
-			= new bosMQLResultSt(inter, "returnVal", tagLevel);
-		inter.decodeEnd(cls, --tagLevel);
-		return returnVal;
+		encodeExecuteCmdParams(inter, tagLevel, cmd, false, false, false);
+		finishRequest(inter, "executeCmd", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
+		return readResult(inter);
 	}
 
 
@@ -118,15 +161,8 @@
       xs.encodeBoolean("triggerOff", idx, triggerOff);
       // Sends StackTrace.get() only when the session requests origin traces; otherwise it sends an
       // empty string.
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeStreamCmd", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      finishRequest(xs, "executeStreamCmd", idx, ms.getOriginTrace() ? StackTrace.get() : "");
+      return readResult(xs);
    }
 
    /**
@@ -152,15 +188,8 @@
       xs.encodeString("fmt", idx, format);
       // input parameter params
       bosArrays.bosStringArray(xs, "args", idx, params);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeStreamCmdWithFormat", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      finishRequest(xs, "executeStreamCmdWithFormat", idx, ms.getOriginTrace() ? StackTrace.get() : "");
+      return readResult(xs);
    }
 
    /**
@@ -184,15 +213,8 @@
       xs.encodeString("fmt", idx, format);
       // input parameter params
       bosArrays.bosStringArray(xs, "args", idx, params);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeCmdWithFormat", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      finishRequest(xs, "executeCmdWithFormat", idx, ms.getOriginTrace() ? StackTrace.get() : "");
+      return readResult(xs);
    }
 
    /**
@@ -208,12 +230,10 @@
       xs.encodeStart("stringToMyCaller", null, idx++);
       // input parameter str
       xs.encodeString("str", idx, str);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("stringToMyCaller", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      xs.decodeEnd(cls, --idx);
+      finishRequest(xs, "stringToMyCaller", idx, ms.getOriginTrace() ? StackTrace.get() : "");
+      // the reply has no value, only its root at level 0
+      xs.decodeStart(cls, 0);
+      xs.decodeEnd(cls, 0);
    }
 
    /**
@@ -227,22 +247,8 @@
       int idx = 0;
       xs.encodeStart(cls, null, idx++);
       xs.encodeStart("executeCmd", null, idx++);
-      // input parameter cmd
-      xs.encodeString("cmd", idx, cmd);
-      // input parameter allowMultipleOverride
-      xs.encodeBoolean("allowMultipleOverride", idx, allowMultipleOverride);
-      // input parameter historyOff
-      xs.encodeBoolean("historyOff", idx, historyOff);
-      // input parameter triggerOff
-      xs.encodeBoolean("triggerOff", idx, triggerOff);
-      xs.encodeString("stackTrace", idx, ms.getOriginTrace() ? StackTrace.get() : "");
-      xs.encodeEnd("executeCmd", --idx);
-      xs.encodeEnd(cls, --idx);
-      xs.reset();
-      xs.decodeStart(cls, idx++);
-      // return bosMQLResultSt
-      bosMQLResultSt retval = new bosMQLResultSt(xs, "returnVal", idx);
-      xs.decodeEnd(cls, --idx);
-      return retval;
+      encodeExecuteCmdParams(xs, idx, cmd, allowMultipleOverride, historyOff, triggerOff);
+      finishRequest(xs, "executeCmd", idx, ms.getOriginTrace() ? StackTrace.get() : "");
+      return readResult(xs);
    }
 }
